The ranking page forgets how the user sorted it. Tapping a header column changes the column and direction, but as soon as the page's view is built again the list goes back to its starting sort, and the next load asks for that instead. This probably hits users who page between rankings or come back after the system has reclaimed the screen.

Keep the chosen column and direction for as long as the page lives, including when the system recreates it, with header icons and requests agreeing. First-time defaults, tap behaviour and the requests sent for each sort must stay as they are.

The sort on this page has two halves, and both are tied to the view. The direction is `sortOrder`, an int of 1 or 2. The column has no value of its own: it is whichever `ImageView` the field `activeOrderView` points at. The tap handler compares that reference with the tapped icon, and `buildRequest` compares it with the three icon fields to pick a period.

`initViews` then sets both halves unconditionally. It assigns `sortOrder = descending ? 2 : ORDER_ASC`, points `activeOrderView` at the value icon for type 100 or at the ratio icon otherwise, and draws the arrow. A fragment can have its view destroyed and built again while the instance lives on, and each rebuild runs those assignments again. Whatever the user had tapped is gone.

This matters more here than on a single screen. The program creates many of these fragments together, for types such as 100, 5, 7 and 8, in an activity whose name says it is a view pager. Pagers usually drop the views of distant pages, so moving a few tabs away and back is probably enough to lose the sort. Which adapter that activity uses still has to be checked, but the solution should not depend on the answer.

Take a fragment made with `newInstance(true, 7)`. It starts on ratio with order 2, so the request carries period 1 and limit 2. The user taps price and gets period 6 with limit 2, then taps price again and gets period 6 with limit 1. If the view is now rebuilt, the present code goes back to the ratio icon and order 2, and the next request is period 1 with limit 2. With the sort kept outside the view, the price icon shows the up arrow and the request is still period 6 with limit 1.

The smallest idea would be to run the defaults only once and leave `activeOrderView` alone on later rebuilds. That fails because of what the field holds. After a rebuild the three icon fields point at new `ImageView` objects while `activeOrderView` still points at an old one. None of the comparisons in `buildRequest` would match, so no period would be set at all, and the next tap would reset an icon that is no longer on screen. The column has to become a plain value before it can outlive a view.

So I introduce `sortColumn`, an int with three named values for price, ratio and value, and drop `activeOrderView`. I considered an enum, but the column also has to go into a `Bundle`, and the file already expresses order, type and period as ints. An int stores directly and needs no parsing by name on the way back. The numeric tags that `initViews` puts on the icons are no basis for this: the tag 3 goes to `ratioOrderIcon` just after `valueOrderIcon` is looked up. I leave those tags as they are.

The defaults move to `onCreate`, right after the arguments are read. That method runs once per fragment instance, before any view exists, and it already has `businessType` and `descending` in hand. The rules stay the same: type 100 starts on value, everything else on ratio, with order 2 when `descending` is true and 1 when it is false. They sit outside the arguments check, so a fragment without arguments still starts on ratio with order 1, as it does now.

That covers a rebuilt view on a surviving instance. The other case is a new instance, after process death or under a pager adapter that destroys fragments and keeps only their saved state. For that I override `onSaveInstanceState` to write the column and the order, and `onCreate` reads them back over the defaults. Each read uses the default just computed as its fallback, so a bundle without these keys gives the normal starting sort. The keys are new strings, distinct from the argument keys, so the two cannot be confused.

As a second example, `newInstance(true, 100)` starts on value with order 2, which means period 5 and limit 2. The user taps ratio, giving period 1 and limit 2, and the system then recreates the fragment. Today the new instance asks for period 5 with limit 2 again. With the saved state it restores ratio and order 2 and asks for period 1 with limit 2, and the down arrow sits on the ratio column.

`buildRequest` currently repeats the column-to-period chain in both of its branches, and the two copies differ only for the value column, 5 for type 100 against 16 elsewhere. Since every one of those comparisons has to change anyway, I put the mapping in one small method and let `buildRequest` choose only the request kind. The outer else then has nothing left to group, so the type checks become one flat chain. Kinds 2, 66, 67 and 0 and the single id are untouched, and the limit still comes from `sortOrder`, so the server receives the same values for the same sort.

The icons become purely an output. One method draws all three from `sortColumn` and `sortOrder`, giving the active column its arrow and the other two the neutral icon. Both `initViews` and the tap handler call it, so there is no separate step to clear the old arrow and no way to leave two arrows showing. One small consequence is that idle icons are now set explicitly when the view is built instead of relying on the layout. The layout probably has the neutral icon there already, because the present code only ever sets the active one at that point.

The tap rules themselves do not move. Tapping the active column flips between 2 and 1, and tapping another column starts at 2. The comparison is now between two ints, so it gives the right answer on a rebuilt view too: if price is active at 1 when the view comes back, the first tap on price gives 2 because it counts as the active column. The tap still ends in `startLoad()`.

I also thought about a saved column that does not suit the type. The value header only gets its click listener for type 100, so other types cannot select it by tapping, and the arguments are restored together with the saved state, so the type does not change under a saved sort. If value ever did turn up elsewhere, it would map to period 16, exactly as the present second chain does. I see no need for a further check on the restored numbers.

Tests should pin three things. A fresh fragment keeps its defaults: value with 2 for type 100 and `descending` true, ratio with 1 for type 6 and `descending` false. After taps, destroying and rebuilding the view keeps the icons and the request's period and limit. And a round trip through saved state into a new instance gives the same pair. A table check of period by type and column, 6, 1 and 5 for type 100 and 6, 1 and 16 otherwise, would guard the merged mapping. The comments that say `initViews` picks the starting sort, or that the header icons hold it, have to be corrected along with the code.

@@ -3,8 +3,9 @@
  * RecyclerView wrapped by HeaderFooterAdapter, and opens the detail route for a tapped row.
  * onCreate reads businessType and descending from the arguments. businessType 100 uses
  * RankAmountAdapter, shows the value column and filters the list; other types use RankListAdapter.
- * The header icons hold the active column and sortOrder, and buildRequest turns them into
- * RequestParams on every load. startLoad fetches once and then fetches once more after clearing
+ * sortColumn and sortOrder hold the chosen sort, outlive a rebuilt view and are saved with the
+ * fragment; the header icons only show them, and buildRequest turns them into RequestParams on
+ * every load. startLoad fetches once and then fetches once more after clearing
  * the requester cache.
  */
 package com.talladex.quote.fragment;
@@ -47,6 +48,13 @@
     private static final int ORDER_ASC = 1;
     private static final int REFRESH_DELAY_MS = 1000;
 
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_RATIO = 2;
+    private static final int COLUMN_VALUE = 3;
+
+    private static final String STATE_SORT_COLUMN = "state_quote_rank_sort_column";
+    private static final String STATE_SORT_ORDER = "state_quote_rank_sort_order";
+
     private View loadingView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -59,10 +67,13 @@
     private ImageView ratioOrderIcon;
     private ImageView valueOrderIcon;
 
-    private ImageView activeOrderView;
-
-    /**
-     * Holds 1 or 2 after initViews and is sent with the request through setLimit.
+    /**
+     * One of the COLUMN_ values, set in onCreate and changed only by a tap on a header column.
+     */
+    private int sortColumn;
+
+    /**
+     * Holds 1 or 2 after onCreate and is sent with the request through setLimit.
      */
     private int sortOrder;
     /**
@@ -79,28 +90,26 @@
             // resets the old icon to neutral and starts at 2. For example, with ratio active at 1,
             // tapping price makes the ratio icon neutral and shows the down icon on price, and the
             // reload asks for period 6 with limit 2.
-            ImageView orderView = activeOrderView;
-            ImageView clickedOrderView = null;
+            int clickedColumn;
             if(v.getId() == R.id.ll_price){
-                clickedOrderView = priceOrderIcon;
+                clickedColumn = COLUMN_PRICE;
             }else if(v.getId() == R.id.ll_ratio){
-                clickedOrderView = ratioOrderIcon;
-            }else if(v.getId() == R.id.ll_value){
-                clickedOrderView = valueOrderIcon;
-            }
-
-            if(orderView == clickedOrderView){
+                clickedColumn = COLUMN_RATIO;
+            }else{
+                clickedColumn = COLUMN_VALUE;
+            }
+
+            if(sortColumn == clickedColumn){
                 if(sortOrder == 2){
                     sortOrder = 1;
                 }else{
                     sortOrder = 2;
                 }
             }else{
-                orderView.setImageResource(getOrderIcon(0));
                 sortOrder = 2;
             }
-            clickedOrderView.setImageResource(getOrderIcon(sortOrder));
-            activeOrderView = clickedOrderView;
+            sortColumn = clickedColumn;
+            showSortIcons();
 
             // Every tap reloads at once with the new column and order.
             startLoad();
@@ -125,36 +134,19 @@
 
     private RequestParams buildRequest() {
         RequestParams params;
-        // Type 100 uses request kind 2 with periods 6, 1 and 5 for price, ratio and value. Types
-        // 30 and 29 use kinds 66 and 67, and any other type uses kind 0 with businessType as the
-        // single id. Outside type 100 the value column maps to period 16.
+        // Type 100 uses request kind 2. Types 30 and 29 use kinds 66 and 67, and any other type
+        // uses kind 0 with businessType as the single id.
         if(businessType == 100){
             params = new RequestParams(2, null);
-            if(activeOrderView == priceOrderIcon){
-                params.setPeriod(6);
-            }else if(activeOrderView == ratioOrderIcon){
-                params.setPeriod(1);
-            }else if(activeOrderView == valueOrderIcon){
-                params.setPeriod(5);
-            }
+        }else if(businessType == 30){
+            params = new RequestParams(66, null);
+        }else if(businessType == 29){
+            params = new RequestParams(67, null);
         }else{
-            if(businessType == 30){
-                params = new RequestParams(66, null);
-            }else if(businessType == 29){
-                params = new RequestParams(67, null);
-            }else{
-                params = new RequestParams(0, null);
-                params.setSingleId(businessType);
-            }
-
-            if(activeOrderView == priceOrderIcon){
-                params.setPeriod(6);
-            }else if(activeOrderView == ratioOrderIcon){
-                params.setPeriod(1);
-            }else if(activeOrderView == valueOrderIcon){
-                params.setPeriod(16);
-            }
-        }
+            params = new RequestParams(0, null);
+            params.setSingleId(businessType);
+        }
+        params.setPeriod(getSortPeriod());
         // sortOrder goes out through setLimit, so the request carries 1 or 2 in that field.
         params.setLimit(sortOrder);
         params.setModeFlag(false);
@@ -178,8 +170,30 @@
     }
 
     /**
-     * Reads businessType and descending, which onCreate sets from the arguments, to pick the
-     * starting column and icon.
+     * The period that requests the active column. Only the value column depends on businessType:
+     * 5 for type 100 and 16 for the others.
+     */
+    private int getSortPeriod() {
+        if(sortColumn == COLUMN_PRICE){
+            return 6;
+        }else if(sortColumn == COLUMN_RATIO){
+            return 1;
+        }
+        return businessType == 100 ? 5 : 16;
+    }
+
+    /**
+     * Shows sortOrder on the active column and the neutral icon on the other two.
+     */
+    private void showSortIcons() {
+        priceOrderIcon.setImageResource(getOrderIcon(sortColumn == COLUMN_PRICE ? sortOrder : 0));
+        ratioOrderIcon.setImageResource(getOrderIcon(sortColumn == COLUMN_RATIO ? sortOrder : 0));
+        valueOrderIcon.setImageResource(getOrderIcon(sortColumn == COLUMN_VALUE ? sortOrder : 0));
+    }
+
+    /**
+     * Binds the header columns and shows the current sort on them. It never changes the sort,
+     * because it runs again each time the view is rebuilt.
      */
     protected void initViews(View rootView) {
         priceOrderIcon = rootView.findViewById(R.id.iv_price_order);
@@ -192,19 +206,12 @@
 
         valueOrderIcon = rootView.findViewById(R.id.iv_value_order);
         ratioOrderIcon.setTag(3);
-        // descending true starts at 2 (down icon) and false starts at 1 (up icon).
-        sortOrder = descending ? 2 : ORDER_ASC;
-        // Type 100 starts sorted by the value column; other types start sorted by the ratio
-        // column.
+        // Only type 100 offers the value column.
         if(businessType == 100){
             rootView.findViewById(R.id.ll_value).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.ll_value).setOnClickListener(sortClickListener);
-            activeOrderView = valueOrderIcon;
-            activeOrderView.setImageResource(getOrderIcon(sortOrder));
-        }else{
-            activeOrderView = ratioOrderIcon;
-            activeOrderView.setImageResource(getOrderIcon(sortOrder));
-        }
+        }
+        showSortIcons();
     }
 
     /**
@@ -391,6 +398,23 @@
             descending = getArguments().getBoolean("key_quote_rank_type", false);
             businessType = getArguments().getInt("key_quote_rank_business", 0);
         }
+
+        // Type 100 starts sorted by the value column and other types by the ratio column;
+        // descending true starts at 2 (down icon) and false starts at 1 (up icon).
+        sortColumn = businessType == 100 ? COLUMN_VALUE : COLUMN_RATIO;
+        sortOrder = descending ? 2 : ORDER_ASC;
+        // A recreated fragment goes back to the sort that was active when it was saved.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, sortColumn);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
